The play tests cover only half of the judging. Pick-one is tested only with a wrong tap, never a right one. Pick-many is tested only with exactly the right picks, never an extra wrong pick or a missing right one. The reverse direction checks the question but not that its choices are definitions. The round with a missing JSON key is never played to the end. The database check reads the ScoreStat best score but never asserts it, and it never looks at the second saved round. I want these paths pinned down so that judging or saving regressions fail a test.

The tests today walk a user through the screens: home, a list, a direction, then play. They check a handful of outcomes along the way. Most of them exercise one side of a behaviour and leave the other side untested.

In pick-one mode the only case is a wrong tap. It checks that thumbs down shows, that the wrong button is disabled, and that the score becomes "-1" after Continue. Nothing taps a right answer and checks for thumbs up and a score of "1". The end-screen round does contain right answers through `app.answer`, but that helper hides the verdict. A right tap that showed the wrong image, or scored zero, would only show up as a different final number.

In pick-many mode the law test taps exactly the expected answers, presses Check, and sees thumbs up and a score of "1". The two interesting failure modes go unchecked. One is picking every right answer plus a wrong one. The other is picking only some of the right answers. "Pick every right answer" means both should be judged wrong. If the judging only looked at whether each picked answer was right, or only at whether some right answer was picked, the present test would still pass.

The database part of the end-screen test has a plain gap. The stats query selects `nbDone, bestScore`, but only column 0 is asserted. The score cursor asserts the first row, the 6/10 round, and stops, even though `getCount()` is 2. Going by the comments, the second row should be the 10/10 replay. And since the rounds scored 6 and then 10, the best score kept should be 10. Both values follow directly from the rounds the test already plays, so asserting them costs nothing and catches a save that writes the wrong value or keeps the first score instead of the best one.

The reverse-direction check is also one-sided. For b2 it asserts that the question text is one of ANIMALS, but says nothing about the choices. In the classic direction the test checks that every choice is a word. The mirror check for b2 is that no choice is a word. `Collections.disjoint` over `Arrays.asList(ANIMALS)` and `app.question().choices` states that directly. `choices` is already passed to `containsAll`, so it is a collection and fits. This needs one new import from the standard library. While there, the b2 round should also show "1/10" and "Pick one answer", because the direction does not change the round length or the mode.

The JSON fixture test only proves that the round starts with "1/5". A skipped question could still break later, for instance if the count of five disagreed with the questions actually loaded and the round tried to show a sixth. Playing five right answers with `app.answer(true)` and checking that the end screen is reached with "5/5" closes that. It probably works for this fixture in either mode, since `answer` already drives whole rounds on behalf of the other tests. The score format "5/5" follows the same pattern as "6/10".

Two pieces of setup now repeat. The first is finding a shown answer button that is right or wrong. The pick-one test does this with an inline loop that keeps the last shown button whose text is not in `expectedAnswers`. The new tests need both the right and the wrong variant, in both modes. I am turning that loop into a small static helper that takes the Screens and a boolean. It compares `expectedAnswers.contains(...)` against the boolean, keeps the last shown match as before, and fails with a message if none is found. That way a fixture with no wrong choice gives a readable failure instead of a null passed to `Screens.tap`. It uses `assertTrue` with a message, which the existing static import already covers, so no `assertNotNull` import is needed. The existing wrong-tap test keeps exactly the same selection rule, only expressed through the helper.

The second piece is reaching the first b3 list. Three tests now need it, so it becomes a `playLaw` helper next to `playAnimals`. It also asserts that the destination is `navigation_play`. The old comment already says a b3 row goes straight to play, so this only turns the comment into a check. The original law test uses the helper and keeps all its assertions. I am also sharpening that test: before Check is pressed, neither thumbs image may be shown. That is the whole point of pick-many mode, where taps are not judged one by one.

I considered writing a general helper that answers a pick-many question with an arbitrary set of picks. Each new pick-many test only needs one shape, though: all right answers plus one wrong, or a single right answer. The existing loop over `answerButtons` plus the button helper expresses both in a few lines. A more general helper would hide what each test actually picks, and that is the thing the reader needs to see.

Here are the concrete expectations. For a right tap in pick-one mode on the first animals question, thumbs up shows, thumbs down stays hidden, and Continue is visible and reads "Continue". After Continue, the counter reads "2/10", the score reads "1", and thumbs up is hidden again. Today the only pick-one single-question outcome asserted is the wrong-tap path, which ends at "2/10" and "-1". For the law list with every right answer plus one wrong pick, Check shows thumbs down rather than thumbs up. After Continue the score reads "-1" and the counter "2/6". The button reads "Check" again and no verdict shows. With a single right pick, Check again shows thumbs down and the score becomes "-1".

The missing-right-answer case rests on the existing comment that the first law list has several right answers per question. With only one of them picked, the answer is incomplete. If the fixture ever changes so that a question has a single right answer, this test would start failing for the wrong reason. I am leaving the comment in the test as the stated assumption. Asserting the size of `expectedAnswers` would call something on it that the file does not use today.

The extra-wrong-pick case needs the first law question to show at least one wrong choice. The button helper's failure message covers the case where it does not. The wrong-score value of "-1" for pick-many is an inference from the pick-one rule, where a wrong answer scores -1, and from the end-screen arithmetic that subtracts wrong answers. It is the natural reading of a single scoring rule.

On the end screen I am also checking that `playEnd_kwizName` still reads "animals" after the b1 replay. This shows the replay kept the same list rather than only the same question count. The rowid comment needs mending, since it now covers both rows. The class header comment lists what the tests check, so it also has to mention right, extra and missing picks and the best score. Otherwise it would understate the file.

No check is loosened. The refactored wrong-tap test keeps the same button choice and every assertion. The law test keeps every assertion and gains two. The database block keeps its counts and the first row and adds the second row and `bestScore`. No production names change. The tests only read fields they already read: `thumbsUpImage`, `thumbsDownImage`, `continueButton`, `answerButtons` and `expectedAnswers`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a quiz round, played through the screens as a user would. They check the
- * question direction, pick-one and pick-many judging, the score, JSON questions with a key
- * missing, and the end screen. The end-screen test also reads the Score and ScoreStat tables
- * straight from the database to confirm the round was saved.
+ * question direction, pick-one and pick-many judging of right, wrong, extra and missing picks, the
+ * score, JSON questions with a key missing, and the end screen. The end-screen test also reads the
+ * Score and ScoreStat tables straight from the database to confirm both rounds were saved and the
+ * best score kept.
  */
 package com.quadatix.KanKwiz;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import unnamed.DatabaseHelper;
 import unnamed.Kwiz;
@@ -51,6 +53,30 @@
         return app;
     }
 
+    /** From home: the first b3 list, which has several right answers per question. */
+    private static Screens playLaw() {
+        Screens app = new Screens();
+        app.tap(R.id.b3);
+        // A b3 list row goes straight to play with no direction screen.
+        Screens.tap((View) app.rows(R.id.rec).get(0).getParent());
+        assertEquals(R.id.navigation_play, app.destination());
+        return app;
+    }
+
+    /**
+     * The last shown answer button of the current question that is an expected answer, or that is
+     * not one when right is false. Hidden buttons are skipped, since Screens.tap refuses them.
+     */
+    private static Button shownButton(Screens app, boolean right) {
+        PlayFragment play = (PlayFragment) app.screen();
+        Button found = null;
+        for (Button button : play.answerButtons) {
+            if (button.isShown() && app.question().expectedAnswers.contains(button.getText().toString()) == right) found = button;
+        }
+        assertTrue("no shown " + (right ? "right" : "wrong") + " answer button", found != null);
+        return found;
+    }
+
     @Test
     public void theClassicDirectionAsksDefinitionsAndTheReverseOneWords() {
         Screens app = playAnimals(R.id.b1);
@@ -65,6 +91,11 @@
         // instead.
         app = playAnimals(R.id.b2);
         assertTrue(Arrays.asList(ANIMALS).contains(app.question().text));
+        // Its choices are definitions, so none of them is a word of the list. The round length and
+        // the mode do not depend on the direction.
+        assertTrue(Collections.disjoint(Arrays.asList(ANIMALS), app.question().choices));
+        assertEquals("1/10", app.text(R.id.text_questionNum));
+        assertEquals("Pick one answer", app.text(R.id.text_mode));
     }
 
     @Test
@@ -72,12 +103,8 @@
         Screens app = playAnimals(R.id.b1);
         PlayFragment play = (PlayFragment) app.screen();
         assertEquals(View.GONE, play.continueButton.getVisibility());
-        Button wrong = null;
-        for (Button button : play.answerButtons) {
-            // Keeps the last shown button that is not an expected answer. Hidden buttons are
-            // skipped, since Screens.tap refuses them.
-            if (button.isShown() && !app.question().expectedAnswers.contains(button.getText().toString())) wrong = button;
-        }
+        // The last shown button that is not an expected answer.
+        Button wrong = shownButton(app, false);
         Screens.tap(wrong);
         // Pick-one mode judges the tap at once: thumbs down shows, and the wrong button is
         // disabled.
@@ -95,12 +122,27 @@
     }
 
     @Test
+    public void pickOneRightAnswerShowsThumbsUpAndScoresOne() {
+        Screens app = playAnimals(R.id.b1);
+        PlayFragment play = (PlayFragment) app.screen();
+        Screens.tap(shownButton(app, true));
+        // A right tap is judged at once too: thumbs up shows, thumbs down stays hidden, and
+        // Continue appears.
+        assertTrue(play.thumbsUpImage.isShown());
+        assertFalse(play.thumbsDownImage.isShown());
+        assertEquals(View.VISIBLE, play.continueButton.getVisibility());
+        assertEquals("Continue", app.text(R.id.button_continue));
+        app.tap(R.id.button_continue);
+        assertEquals("2/10", app.text(R.id.text_questionNum));
+        // A right answer scores 1, and the next question hides the previous verdict.
+        assertEquals("1", app.text(R.id.text_score));
+        assertFalse(play.thumbsUpImage.isShown());
+    }
+
+    @Test
     public void aLawFilePlaysInPickManyModeWithCheck() {
-        Screens app = new Screens();
-        app.tap(R.id.b3);
-        // A b3 list row goes straight to play with no direction screen. The first one has several
-        // right answers per question, so it plays in pick-many mode.
-        Screens.tap((View) app.rows(R.id.rec).get(0).getParent());
+        // The first b3 list has several right answers per question, so it plays in pick-many mode.
+        Screens app = playLaw();
         PlayFragment play = (PlayFragment) app.screen();
         assertTrue(play.isManyAnswers);
         assertEquals("Pick every right answer", app.text(R.id.text_mode));
@@ -109,6 +151,9 @@
         for (Button button : play.answerButtons) {
             if (item.expectedAnswers.contains(button.getText().toString())) Screens.tap(button);
         }
+        // Taps alone are not judged in pick-many mode: no verdict shows before Check.
+        assertFalse(play.thumbsUpImage.isShown());
+        assertFalse(play.thumbsDownImage.isShown());
         // In pick-many mode the button reads Check until the answers are judged, and then reads
         // Continue.
         app.tap(R.id.button_continue);
@@ -118,6 +163,41 @@
         assertEquals("1", app.text(R.id.text_score));
         // One right question gives score 1, and the round is 6 questions long.
         assertEquals("2/6", app.text(R.id.text_questionNum));
+    }
+
+    @Test
+    public void pickManyWithAnExtraWrongPickIsJudgedWrong() {
+        Screens app = playLaw();
+        PlayFragment play = (PlayFragment) app.screen();
+        QuizItem item = app.question();
+        for (Button button : play.answerButtons) {
+            if (item.expectedAnswers.contains(button.getText().toString())) Screens.tap(button);
+        }
+        // Every right answer plus one wrong one: the extra pick makes the question wrong.
+        Screens.tap(shownButton(app, false));
+        app.tap(R.id.button_continue);
+        assertTrue(play.thumbsDownImage.isShown());
+        assertFalse(play.thumbsUpImage.isShown());
+        assertEquals("Continue", app.text(R.id.button_continue));
+        app.tap(R.id.button_continue);
+        assertEquals("-1", app.text(R.id.text_score));
+        assertEquals("2/6", app.text(R.id.text_questionNum));
+        // The next question is back to Check, with no verdict shown.
+        assertEquals("Check", app.text(R.id.button_continue));
+        assertFalse(play.thumbsDownImage.isShown());
+    }
+
+    @Test
+    public void pickManyMissingARightAnswerIsJudgedWrong() {
+        Screens app = playLaw();
+        PlayFragment play = (PlayFragment) app.screen();
+        // Only one of the several right answers is picked, so the answer is incomplete.
+        Screens.tap(shownButton(app, true));
+        app.tap(R.id.button_continue);
+        assertTrue(play.thumbsDownImage.isShown());
+        assertFalse(play.thumbsUpImage.isShown());
+        app.tap(R.id.button_continue);
+        assertEquals("-1", app.text(R.id.text_score));
     }
 
     @Test
@@ -130,6 +210,10 @@
         Screens.idle();
         // The round still starts, with 5 playable questions.
         assertEquals("1/5", app.text(R.id.text_questionNum));
+        // Every playable question can be answered, and the round ends after the fifth one.
+        for (int i = 0; i < 5; i++) app.answer(true);
+        assertEquals(R.id.navigation_playEnd, app.destination());
+        assertEquals("5/5", app.text(R.id.playEnd_score));
     }
 
     @Test
@@ -149,10 +233,11 @@
         assertEquals(R.id.navigation_play, app.destination());
         for (int i = 0; i < 10; i++) app.answer(true);
         assertEquals("10/10", app.text(R.id.playEnd_score));
+        assertEquals("animals", app.text(R.id.playEnd_kwizName));
 
         SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // rowid order lists the Score rows in the order they were saved, so the first row is the
-        // 6/10 round.
+        // 6/10 round and the second the 10/10 replay.
         try (Cursor scores = db.rawQuery("SELECT Type, KwizName, nbQuestion, Value FROM Score ORDER BY rowid", null);
              Cursor stats = db.rawQuery("SELECT nbDone, bestScore FROM ScoreStat WHERE Type = ? AND KwizName = ?",
                      new String[]{"definition", "animals"})) {
@@ -160,10 +245,15 @@
             assertTrue(scores.moveToFirst());
             assertEquals(Arrays.asList("definition", "animals", "10", "6"),
                     Arrays.asList(scores.getString(0), scores.getString(1), scores.getString(2), scores.getString(3)));
+            assertTrue(scores.moveToNext());
+            assertEquals(Arrays.asList("definition", "animals", "10", "10"),
+                    Arrays.asList(scores.getString(0), scores.getString(1), scores.getString(2), scores.getString(3)));
             assertEquals(1, stats.getCount());
             assertTrue(stats.moveToFirst());
-            // ScoreStat keeps one row per type and list, counting both rounds (nbDone 2).
+            // ScoreStat keeps one row per type and list, counting both rounds (nbDone 2) and
+            // keeping the better score of the two (bestScore 10).
             assertEquals(2, stats.getInt(0));
+            assertEquals(10, stats.getInt(1));
         }
 
         app.tap(R.id.b2);
